The map-side join can only do inner joins. When a small table has no rows under a big-table row's key, that big-table row is silently dropped. Queries that need a left outer join from the big table, where every big-table row survives and missing small-table columns come out as null, therefore cannot use the map join at all. I want the caller to be able to name, when building the operator, which small tables are optional. An unmatched optional table should then contribute nulls instead of discarding the row. Current callers must keep getting the inner join they get now.

Today `process` splits the incoming big-table row into the shared `probeKey` and `bigValue`. It then walks `desc.orders` and looks the key up in the hash table of every small table. The first small table with no entry under the key makes it return, so nothing is sunk. That is exactly inner-join semantics. Nothing in the class lets a small table be optional. The big table is always fully scanned in a map join, so it is the natural preserved side, and a left outer join from it only has to change what happens on that `v == null` branch.

The behaviour has to be chosen per table. A query can join the big table to one small table with an inner join and to another with a left outer join. A single boolean for the whole operator would be too coarse. I keep a `boolean[] outerTables` indexed by tag, which fits how everything else in the class is indexed (`hashTables`, `joinedRows`, `keyTypes`).

The option cannot live in `JoinDesc`, because that type belongs elsewhere and I do not want to change it from here. It goes into the constructor instead. `MapJoinShooter` builds the operator with `new MapJoinOperator(desc, schemas)`, so that two-argument constructor must stay and keep its meaning. I make it delegate to a new three-argument constructor with an empty tag array, so no table is outer and behaviour is unchanged. I considered a setter called after construction. But the null rows depend on `valueTypes`, which the constructor computes, and a setter would let the mode change halfway through a run. Deciding it at construction is cleaner.

For the output, an unmatched outer table should look as if it had exactly one row, whose values are all null. `genObject` already iterates `joinedRows[tag]` and copies `value.getValue(j)` into `outputRow` at `desc.joinedMapping[tag][j]`. If I hand it a one-element list holding an all-null row for that table, the existing recursion produces the right cross product without change. That is far less intrusive than teaching `genObject` a separate "missing table" branch.

It also matters because `outputRow` is reused across calls. If I simply skipped an unmatched table, its output columns would keep whatever the previous joined row left there, which would be silently wrong data. Writing explicit nulls through the normal path avoids that.

So for each outer table the constructor builds, once, a `Row` over `valueTypes[t]` and sets every column to null with `setValue(j, null)`. It wraps that row with `Arrays.asList`, the same way `joinedRows[desc.bigTableTag]` is built today. I set the nulls explicitly rather than relying on whatever a fresh `Row` holds by default. `Row.setValue` takes the result of `getValue`, so it probably accepts a reference type and null is a legal value. That still has to be checked against `Row`. The null rows live in `List<Row>[] nullRows`, left null for non-outer tables, and the `@SuppressWarnings("unchecked")` already on the constructor covers the generic array creation.

`process` then becomes a three-way choice. If there is a hit, it uses `v.getObj()`. If there is a miss on an outer table, it uses `nullRows[tag]`. If there is a miss on an inner table, it returns as before.

The early return still happens in the middle of the loop, so `joinedRows` may hold lists from earlier tags for this key. That is harmless, as it is today, because every tag other than the big table is reassigned on the next call before `genObject` reads it.

For validation, the tags given as outer must be inside `[0, numTables)`, otherwise the boolean array write fails with a bare index exception. The big table must not be named: it is the preserved side and has no hash table, so marking it outer makes no sense. I throw `IllegalArgumentException` with a message for both.

I put these checks right after `numTables` is known and before the loop. The loop writes into the static `mapMetadata`, and a rejected configuration should not have replaced the shared key and value types that `MapJoinObjectKey` and `MapJoinObjectValue` look up. Duplicate tags are harmless because they just set the same flag twice.

I also add a small `isOuterTable(int tag)` accessor. A caller that has to report or check the join mode, for instance when deciding what output schema nullability means, can then ask the operator instead of remembering its arguments. The comments need updating as well. The class doc says "Map-side inner join" and describes only inner semantics. The `process` doc says nothing is sunk on a miss. The `genObject` doc speaks of the cross product of all tables' rows. Each of these becomes false or incomplete once outer tables exist.

Consider a big table 0 and a small table 1 marked outer, and a big-table row whose key has no entry in table 1's hash table. Today `hashTables[1].get(probeKey)` is null and `process` returns, so no row is sunk. With the change, `joinedRows[1]` becomes the one-row null list. `genObject` writes the big-table values and then nulls into table 1's output columns, so exactly one row is sunk.

Now add a third table 2 that stays inner, with the key having 2 rows in table 2 and none in table 1. The new code sinks 2 rows (1 × 2), with table 1's columns null. If table 2 also has nothing under the key, the row is still dropped, because table 2 is inner. If the key matches 3 rows in table 1 and 2 in table 2, the output is 6 rows under both old and new code, since matched tables behave as before.

One edge worth stating is an outer table that was never loaded. `hashTables[tag]` is then null and the lookup throws, just as it does for inner tables today. I leave that alone, because loading every small table is the caller's job and changing it is outside this option.

A test should pin down several things. The two-argument constructor still drops unmatched rows. An outer table with no match yields exactly one output row with nulls in precisely its `joinedMapping` columns. The null columns do not carry values over from a previous matched row, which I would check by processing a matching row first and then a non-matching one. A mixed inner/outer configuration still drops rows missing from the inner table. Naming the big table or an out-of-range tag throws before `getMapMetadata()` is modified.

@@ -12,10 +12,14 @@
 import java.util.Map;
 
 /**
- * Map-side inner join. The rows of each small table are held in a hash table by join key; each
- * big-table row is joined with the rows stored under its key in every small table. Key and value
- * columns of table t are tableKVProjs[t][0] and [1] of its materialized row; value column j of
- * table t goes to output column joinedMapping[t][j].
+ * Map-side join. The rows of each small table are held in a hash table by join key; each
+ * big-table row is joined with the rows stored under its key in every small table. By default the
+ * join is inner: a big-table row with no match in some small table is dropped. Small tables named
+ * as outer when the operator is built are optional instead: when such a table has no row under
+ * the key, the big-table row is still joined, with null in every output column of that table, as
+ * in a left outer join from the big table. Key and value columns of table t are tableKVProjs[t][0]
+ * and [1] of its materialized row; value column j of table t goes to output column
+ * joinedMapping[t][j].
  */
 public class MapJoinOperator {
   /** Row types by metadata tag: KEY_TAG for join keys, the table tag for its values. */
@@ -46,18 +50,45 @@
   HashMap<MapJoinObjectKey, MapJoinObjectValue>[] hashTables;
   /** Rows of each table under the current key; the big table's holds its current value only. */
   List<Row>[] joinedRows;
+  /** outerTables[t] is true when small table t may lack a match for a big-table row. */
+  boolean[] outerTables;
+  /** For each outer table, a single row whose values are all null; null for other tables. */
+  List<Row>[] nullRows;
   MapJoinObjectKey probeKey;
   Row bigValue;
   Row outputRow;
   FileSinkOperator sinkOp;
 
   /**
-   * tableTypes.get(t) is the materialized row schema of table t.
+   * tableTypes.get(t) is the materialized row schema of table t. Every small table must have a
+   * row under a big-table row's key for that row to be joined.
+   */
+  public MapJoinOperator(JoinDesc desc, List<List<DataType>> tableTypes) {
+    this(desc, tableTypes, new int[0]);
+  }
+
+  /**
+   * tableTypes.get(t) is the materialized row schema of table t. outerTags are the small tables
+   * whose rows are optional: a big-table row without a match in one of them is joined with null
+   * in each of its output columns. The big table is always preserved and may not be named.
    */
   @SuppressWarnings("unchecked")
-  public MapJoinOperator(JoinDesc desc, List<List<DataType>> tableTypes) {
+  public MapJoinOperator(JoinDesc desc, List<List<DataType>> tableTypes, int[] outerTags) {
     this.desc = desc;
     int numTables = tableTypes.size();
+    outerTables = new boolean[numTables];
+    for (int tag : outerTags) {
+      if (tag < 0 || tag >= numTables) {
+        throw new IllegalArgumentException("Outer table tag " + tag + " is out of range for "
+            + numTables + " tables");
+      }
+      if (tag == desc.bigTableTag) {
+        throw new IllegalArgumentException("The big table " + tag
+            + " cannot be an outer table");
+      }
+      outerTables[tag] = true;
+    }
+    nullRows = new List[numTables];
     keyTypes = new List[numTables];
     valueTypes = new List[numTables];
     hashTables = new HashMap[numTables];
@@ -78,6 +109,13 @@
       for (int j = 0; j < desc.tableKVProjs[t][1].length; j++) {
         valueTypes[t].add(tableTypes.get(t).get(desc.tableKVProjs[t][1][j]));
         outputTypes[desc.joinedMapping[t][j]] = valueTypes[t].get(j);
+      }
+      if (outerTables[t]) {
+        Row nullRow = new Row(valueTypes[t]);
+        for (int j = 0; j < valueTypes[t].size(); j++) {
+          nullRow.setValue(j, null);
+        }
+        nullRows[t] = Arrays.asList(nullRow);
       }
       mapMetadata.put(t, new MapJoinObjCtx(valueTypes[t]));
     }
@@ -113,7 +151,8 @@
   }
 
   /**
-   * Joins one big-table row; nothing is sunk when a small table has no row under its key.
+   * Joins one big-table row. Nothing is sunk when an inner small table has no row under its key;
+   * an outer small table with no row under the key contributes a single row of nulls.
    */
   public void process(Row row) throws IOException {
     row.splitRow(probeKey.getObj(), desc.tableKVProjs[desc.bigTableTag][0], bigValue,
@@ -121,10 +160,13 @@
     for (byte tag : desc.orders) {
       if (tag != desc.bigTableTag) {
         MapJoinObjectValue v = hashTables[tag].get(probeKey);
-        if (v == null) {
+        if (v != null) {
+          joinedRows[tag] = v.getObj();
+        } else if (outerTables[tag]) {
+          joinedRows[tag] = nullRows[tag];
+        } else {
           return;
         }
-        joinedRows[tag] = v.getObj();
       }
     }
     genObject(0);
@@ -132,7 +174,8 @@
 
   /**
    * Sets the values of each row of table orders[i] in turn and goes on with the next table; the
-   * cross product of all tables' rows is sunk, e.g. 2 rows by 3 rows give 6.
+   * cross product of all tables' rows is sunk, e.g. 2 rows by 3 rows give 6. An outer table with
+   * no match counts as one row of nulls, e.g. 2 rows by an unmatched outer table give 2.
    */
   private void genObject(int i) throws IOException {
     if (i == desc.orders.length) {
@@ -148,6 +191,13 @@
     }
   }
 
+  /**
+   * Whether table tag was named as outer, so that a missing match yields nulls, not no row.
+   */
+  public boolean isOuterTable(int tag) {
+    return outerTables[tag];
+  }
+
   public void close() throws IOException {
     sinkOp.close();
   }
